Response bodies from the HTTP POST fuse are always decoded as UTF-8, even when the response declares another charset in its Content-Type. A server answering in ISO-8859-1 or GBK therefore hands callers text with replacement characters, and the original bytes are gone by then. Decode each body in the charset its response declares. Responses that declare no charset must read exactly as they do today. If the declared charset is malformed or unsupported, still deliver the body, decoded as UTF-8, and leave a warning in the log. Bodies whose declared charset is wrong will now follow that declaration.

The response handler opens the entity's stream and turns it into a string with a fixed "UTF-8" argument. The comment above that call says so openly: the body is decoded as UTF-8 whatever charset the response declares. The declaration is therefore within reach, on the very entity whose stream is being read, and is simply ignored. For a server that answers in UTF-8 this is harmless. For any other it silently damages the text.

The damage cannot be undone further along. Decoding malformed UTF-8 this way does not fail; it puts U+FFFD wherever the bytes make no sense, and only the string leaves the handler, paired with the status. The same string then goes into either DWServerErrorException or HttpResponseModel, so the error path suffers as much as the ordinary one. By that time nobody holds the raw bytes, which means the right place to choose the charset is inside the handler, before the conversion.

Take a body of the four bytes 63 61 66 E9 sent as "text/plain; charset=ISO-8859-1". Today E9 is read as the start of a multi-byte UTF-8 sequence that never continues, so the caller gets "caf" followed by U+FFFD. With the declared charset honoured, the same bytes give "café". Now take the bytes C3 A9 sent as "application/json" with no charset parameter. Today they give "é", and they must go on doing so, because the fallback stays UTF-8.

To read the declaration I use ContentType from the HTTP core library that the handler's types already come from. Splitting the header by hand on semicolons would mean dealing with quoting, letter case and parameter order myself, which the library already does. The entity hands over its content type as a plain string, so a small private method that takes that string and returns a Charset is enough. It keeps the handler short and puts the whole decision in one spot.

I considered letting EntityUtils turn the entity into a string, since it looks at the content type as well. I prefer to keep the IOUtils call: the stream handling around it, including the try-with-resources and the null stream check, then stays as it is, and the fallback rules are ones I write down rather than inherit. The only thing that differs at the call is the second argument, a Charset in place of a name.

The cases without a usable declaration need care. The content type can be null when the header is absent, parsing can return null for a blank value, and getCharset returns null when there is no charset parameter. All three end in UTF-8. An unusable name is different, because parsing throws: UnsupportedCharsetException for a name the JVM does not know, IllegalCharsetNameException for one that is not even legal. Both are IllegalArgumentExceptions, so one catch covers them. With "text/plain; charset=no-such-charset" the body is read as UTF-8, just as today, and a warning records the header value. Letting the exception escape would turn a reply that reads fine today into a failed call, which is much worse than a doubtful decoding.

One behaviour does shift for callers, and I accept it knowingly. A server that sends UTF-8 bytes but labels them ISO-8859-1 is read correctly today by luck; afterwards C3 A9 from such a server becomes "Ã©". Guessing whether a label is honest would need inspection of the content and would go wrong in its own ways, so I follow the declaration. It is worth checking whether any service behind this fuse probably mislabels its replies before this goes out.

The rest of the contract holds still. A response with no entity or a null stream still yields an empty string, and the content type is only asked for once a stream exists, so the entity cannot be null there. HttpRequester creates the fuse with its no-argument constructor, and no constructor is introduced, so that line compiles as before. The comment at the top of the file should also state the decoding rule, and the old remark about ignoring the declared charset has to go because it becomes false.

Tests should pin down the decoding through a stubbed response: ISO-8859-1 bytes with a matching declaration, UTF-8 bytes with no charset parameter, UTF-8 bytes with no content type at all, an unknown name such as no-such-charset, an illegal name containing a space inside quotes, and a missing entity giving "". One more case should send a non-UTF-8 body with status 503 and check that the exception receives the properly decoded text, since that path uses the same string.

@@ -2,9 +2,10 @@
  * Performs one HTTP POST as a fuse action run by DWFuseExecutor. It takes the shared client and
  * the prepared HttpPost from the parameter keys "client" and "post", which HttpRequester fills.
  * The response handler reads the status and body inside client.execute, so the content is consumed
- * before the connection returns to the pool. Statuses 429, 502, 503 and 504 are raised as
- * DWServerErrorException, and every other status, errors included, comes back as an
- * HttpResponseModel.
+ * before the connection returns to the pool. The body is decoded in the charset that the response
+ * declares in its Content-Type, or in UTF-8 when it declares none that can be used. Statuses 429,
+ * 502, 503 and 504 are raised as DWServerErrorException, and every other status, errors included,
+ * comes back as an HttpResponseModel.
  */
 package com.drarenor.app.http;
 
@@ -14,6 +15,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.AbstractMap;
 import java.util.Map;
 
@@ -23,12 +26,17 @@
 import org.apache.hc.client5.http.classic.methods.HttpPost;
 import org.apache.hc.client5.http.impl.classic.CloseableHttpClient;
 import org.apache.hc.core5.http.ClassicHttpResponse;
+import org.apache.hc.core5.http.ContentType;
+import org.apache.hc.core5.http.HttpEntity;
 import org.apache.hc.core5.http.HttpException;
 import org.apache.hc.core5.http.io.HttpClientResponseHandler;
 
 public class DWRestfulContainerFuse implements DWReturnFuse<HttpResponseModel> {
 
     private static Log log = LogFactory.getLog(DWRestfulContainerFuse.class);
+
+    // Used for a response that declares no usable charset.
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
     
     @Override
     public HttpResponseModel execute(DWFuseParameter fuseParameter) throws Exception {
@@ -49,11 +57,10 @@
                     String responseBody = "";
                     // getEntity returns null for a response that has no body; in that case, as for
                     // a null stream, the body stays empty.
-                    try (InputStream responseStream = response.getEntity() != null ? response.getEntity().getContent() : null) {
+                    HttpEntity entity = response.getEntity();
+                    try (InputStream responseStream = entity != null ? entity.getContent() : null) {
                         if (responseStream != null) {
-                            // The body is decoded as UTF-8, whatever charset the response
-                            // declares.
-                            responseBody = IOUtils.toString(responseStream, "UTF-8");
+                            responseBody = IOUtils.toString(responseStream, resolveCharset(entity.getContentType()));
                         }
                     }
                     // Status and body leave the handler as one immutable pair, because the handler
@@ -77,4 +84,32 @@
         }
     }
 
+    /**
+     * Picks the charset to decode a response body with. The charset parameter of the Content-Type
+     * decides; UTF-8 stands in when the header is absent, when it carries no charset, or when the
+     * charset it carries is malformed or unknown to this JVM.
+     *
+     * @param contentType the Content-Type value of the response, or null if it has none
+     * @return the charset to decode with, never null
+     */
+    private static Charset resolveCharset(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        Charset declared = null;
+        try {
+            // parse returns null for a blank value, and getCharset returns null when the value
+            // has no charset parameter.
+            ContentType parsed = ContentType.parse(contentType);
+            if (parsed != null) {
+                declared = parsed.getCharset();
+            }
+        } catch (IllegalArgumentException e) {
+            // Covers both an illegal charset name and one that this JVM does not support. The
+            // body has arrived, so it is still delivered rather than lost over its label.
+            log.warn("[DWRestfulContainerFuse] Unusable charset in Content-Type: " + contentType + ", decoding as UTF-8");
+        }
+        return declared != null ? declared : DEFAULT_CHARSET;
+    }
+
 }
